The verification-code countdown in the add-child screen repeats its own work in several places. The "seconds left" label and the unclickable code button are set up once when the countdown starts and again on every tick. Stopping the timer is written twice, once when the countdown ends and once on destroy, and only the destroy path checks for null. The send-code branch also reads the phone field three times. Gather each of these into one place so later changes to the countdown or the code request cannot drift apart. What the user sees must not change.

Tapping the code button in this activity requests a code and then sends message 1 to `handler`. The handler starts a one-second `Timer` whose task counts down on the timer thread and pushes label updates back with `runOnUiThread`. The same UI steps appear in more than one spot inside that handler. When the countdown starts, `llYanzheng.setClickable(false)` runs and then `tvYanzheng.setText(countdown + "S")`. Every tick repeats both steps in its own runnable, with `llYanzheng.setClickable(false)` and `tvYanzheng.setText(left + "S")`. These are the same "show N seconds, keep the button locked" step, written twice with different variables.

Stopping the timer is also written twice. The last-tick runnable calls `countdownTimer.cancel()` and sets the field to null with no null check. `onDestroy` checks for null, calls `cancel()`, and leaves the field set. The two paths do the same job with different care. The comment in `onDestroy` explains its null check by saying the field is null before any request and after a finished countdown. That reasoning belongs next to the field, not in one of its two callers.

The send-code branch of `onViewClicked` calls `etPhone.getText().toString()` three times: trimmed for the `AppUtil.isCarrierMobile` check, then untrimmed for `buildAuthHeader`, then untrimmed again as the phone argument of `YanZengParams`. The three reads always return the same text in one click, so reading it once is enough. What matters is that the trim stays only on the carrier check, so the request carries exactly the text it carries today.

My plan is to add three small private methods and route the existing call sites through them. `showCountdown(int secondsLeft)` makes `llYanzheng` unclickable and sets the label to the number followed by "S". `stopCountdownTimer()` cancels and clears `countdownTimer` if it is non-null, and does nothing otherwise. `finishCountdown(String oldText)` runs on the UI thread at the end. It stops the timer through `stopCountdownTimer`, makes the button clickable, puts back the saved text, sets the green colour as before, and sets `canSendCode` back to true. The handler then calls `showCountdown(countdown)` at start, the tick runnable calls `showCountdown(left)`, the last-tick runnable calls `finishCountdown(oldText)`, and `onDestroy` calls `stopCountdownTimer()`.

I also considered moving the whole of case 1 into a `startCountdown()` method, or removing the handler and calling it directly from the click. The handler is the visible trigger for the countdown. `sendEmptyMessage` posts the work, so it does not run inline with the click, and a test driving the activity may depend on that timing. Removing it would change when the label flips, not just how the code reads. Moving the whole block out of the switch would also mostly move lines without removing any duplication. So the handler stays, with the same guard on `canSendCode`, the same `oldText` capture before the label changes, and the same `schedule(..., 1000, 1000)`. Only the repeated steps are pulled out.

Inside the timer task I keep `cancel()` on the task itself. That call stops the task from running again while the UI runnable is still queued, so it is not a duplicate of the timer cancel in `stopCountdownTimer`. The decrement also stays on the timer thread. Capturing `left` as a final local is still needed, because the UI runnable runs later. The existing comments about both stay true.

The order inside the finishing step changes a little. Today the label and clickability are restored first and the timer is cancelled afterwards. In `finishCountdown` the timer is stopped first. Everything runs in one UI-thread runnable, and `Timer.cancel` does not touch the views, so nobody can observe the difference. At start, the `setClickable(false)` now happens a few statements later, inside `showCountdown`, after the timer is created and `oldText` is read. None of those statements reads clickability, so the result is the same.

Now two examples with the constants as they are. With `maxCountdown` at 60, a click today sets the button unclickable, sets the label to "60S" in green, and after 1000 ms the first tick shows "59S". Under the new lines, `showCountdown(60)` gives the same "60S" and an unclickable button, and the first tick's `showCountdown(59)` gives "59S". The sixty-first tick finds `countdown` at 0 and posts `finishCountdown` with the original text. The label goes back, the colour is green, the button is clickable, and `canSendCode` is true, as before. For the phone, with the field holding " 13800000000 ", the carrier check still gets "13800000000" because of the trim. `buildAuthHeader` and `YanZengParams` still get " 13800000000 " with the spaces, exactly as the three separate reads gave them.

`stopCountdownTimer` is null-safe, and `onDestroy` now also clears the field. I need to make sure those two facts work together. Suppose the last tick posts its finishing runnable and the activity is destroyed before that runnable runs. `onDestroy` now sets the field to null, so the old unguarded `countdownTimer.cancel()` would throw if it were left in the runnable. Routing the runnable through `stopCountdownTimer` covers that case. No caller sees any difference, because no other code reads `countdownTimer`.

The field comment should state the rule that used to live in `onDestroy`: the field is null whenever no countdown runs, and only `stopCountdownTimer` cancels and clears it. The comment in `onDestroy` shrinks to its remaining point, that cancelling stops further ticks once the activity is gone. The handler gets a short note that `showCountdown` also locks the button, because the explicit `setClickable(false)` before the timer setup no longer appears there. Without that note a reader might think the lock was dropped. In the click branch, the existing comment about using `isCarrierMobile` rather than the presenter's format check still holds and stays where it is.

The public surface does not change. `onViewClicked`, the view callbacks and `onDestroy` keep their signatures. The other screen still opens this activity with a plain intent, and the test still starts it by class. The texts "正在发送......" and "请输入正确的手机号", the "BIND" operation string and the request parameters stay the same.

A test can pin down the behaviour that must survive. After a code click on a valid number, the label reads "60S" and the code button is not clickable. After advancing the scheduler by one second it reads "59S". After the full countdown it shows the original text, the button is clickable, and a second click starts a new countdown. Destroying the activity mid-countdown should stop the ticks and throw nothing, including when a finishing runnable is already queued.

@@ -59,6 +59,7 @@
     TextView tvYanzheng;
     /**
      * 60s倒计时逻辑
+     * Null whenever no countdown runs; only stopCountdownTimer cancels and clears it.
      */
     Timer countdownTimer;
     /**
@@ -107,7 +108,6 @@
                     // 如果允许发送验证码
                     if (canSendCode) {
                         canSendCode = false;// 不允许再发送验证码
-                        llYanzheng.setClickable(false);
 
                         countdownTimer = new Timer();
                         countdown = maxCountdown;
@@ -115,7 +115,8 @@
                         // Saved before the label switches to "60S", so the last tick can put the
                         // original text back.
                         final String oldText = tvYanzheng.getText().toString();
-                        tvYanzheng.setText(countdown + "S");
+                        // showCountdown also makes llYanzheng unclickable, as every tick does.
+                        showCountdown(countdown);
                         tvYanzheng.setTextColor(getResources().getColor(R.color.colorgreen));
 
                         // Trace with maxCountdown 60: the first tick comes after 1000 ms and shows
@@ -131,12 +132,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            llYanzheng.setClickable(true);//可点击
-                                            tvYanzheng.setText(oldText);
-                                            tvYanzheng.setTextColor(getResources().getColor(R.color.colorgreen));
-                                            countdownTimer.cancel();
-                                            countdownTimer = null;
-                                            canSendCode = true;
+                                            finishCountdown(oldText);
                                         }
                                     });
                                 } else {
@@ -146,8 +142,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            llYanzheng.setClickable(false);
-                                            tvYanzheng.setText(left + "S");
+                                            showCountdown(left);
                                         }
                                     });
                                 }
@@ -160,21 +155,53 @@
         }
     };
 
+    /**
+     * Shows the seconds left on the code label and keeps the code button unclickable.
+     */
+    private void showCountdown(int secondsLeft) {
+        llYanzheng.setClickable(false);
+        tvYanzheng.setText(secondsLeft + "S");
+    }
+
+    /**
+     * Ends a countdown on the UI thread: stops the timer, puts the saved label text back and lets
+     * a new code be requested.
+     */
+    private void finishCountdown(String oldText) {
+        stopCountdownTimer();
+        llYanzheng.setClickable(true);//可点击
+        tvYanzheng.setText(oldText);
+        tvYanzheng.setTextColor(getResources().getColor(R.color.colorgreen));
+        canSendCode = true;
+    }
+
+    /**
+     * Cancels and clears countdownTimer if a countdown runs; does nothing when it is null.
+     */
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     @OnClick({R.id.ll_yanzheng, R.id.btn_go,R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_yanzheng:
+                // Read once; only the carrier check sees it trimmed, the request gets it as typed.
+                String phone = etPhone.getText().toString();
                 // This check uses AppUtil.isCarrierMobile, not the isPhoneFormat test the
                 // presenter applies on submit.
-                if (AppUtil.isCarrierMobile(etPhone.getText().toString().trim())) {
+                if (AppUtil.isCarrierMobile(phone.trim())) {
                     showLoading("正在发送......");
                     // A fresh random id and the current time go into buildAuthHeader, together
                     // with the phone and the "BIND" operation.
                     String gdhash = AppUtil.randomUuid();
                     long times = System.currentTimeMillis();
                     YanZengParams params = new YanZengParams(
-                            AppUtil.buildAuthHeader(gdhash, times, etPhone.getText().toString(), "BIND"),
-                            etPhone.getText().toString(), "BIND");
+                            AppUtil.buildAuthHeader(gdhash, times, phone, "BIND"),
+                            phone, "BIND");
                     presenter.requestVerifyCode(params);
                     // The countdown starts as soon as the request is sent, whatever the reply. The
                     // canSendCode check and the unclickable llYanzheng keep it from restarting.
@@ -230,10 +257,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdownTimer is null before any code request and after a finished countdown, hence the
-        // check. Cancelling stops further ticks once the activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Cancelling stops further ticks once the activity is gone.
+        stopCountdownTimer();
     }
 }
